The clear area a guide leaves over its target is always a square-cornered rectangle exactly the size of the target view. Round icons and pill-shaped buttons therefore show bright corners of background, and small targets look cramped against the dimmed layer. Let callers choose, per guide, a rectangular, rounded or circular highlight, with padding and a corner radius in dp. Components should sit beside the enlarged highlight rather than cover it, while staying aligned with the target itself. Changing these settings on a visible guide should take effect at once. Guides that set nothing must look and behave as they do today.

The mask paints its dimmed layer as one path. It adds a rectangle the size of the mask, and if overlayTarget is off and the target rect is not empty, it adds the target rect as well. Under EVEN_ODD the doubly covered area stays unfilled, which makes the hole. That second shape is always path.addRect(target, ...), so the hole can only ever be the view's exact bounding box.

That is fine for a full-width row and poor for most other things a guide points at. A round avatar gets four bright corners that belong to the background, and a small icon gets a hole with no air around it. Nothing in the controller lets a caller influence this: the only setting on it is cancelable. So the need is for a shape, some padding and a corner radius.

I want these on GuideController rather than on the builder. The controller already carries a per-guide setting in setCancelable, and the guides in GuideViewUtil are configured in just that way, with setCancelable(false) before show. A second kind of presentation setting beside it reads naturally, and the builder and its createGuide stay as they are.

For the shape I use int constants and not an enum, because the anchors and fit positions that this class switches on are already int constants on Component. A value I do not know falls to the rectangle, which matches how the placement switch sends unknown anchors to its default branch. Padding and radius are in dp, as the component offsets are.

The main design question is what happens to the components. Placement puts a child's edge directly on the target's edge: x is target.left - w for ANCHOR_LEFT and y is target.bottom for ANCHOR_BOTTOM. If I only enlarged the hole when drawing, a bubble with no offset would lie over the padding it is supposed to leave clear. Every caller who turned padding on would then have to raise the offsets by hand, and for a circle the right amount would depend on the measured size of the target.

The opposite shortcut is to enlarge target itself and leave the rest alone. That clears the highlight, but it also shifts FIT_START and FIT_END alignment, so a bubble meant to line up with a button's left edge would line up with the edge of a circle around it. I prefer to keep two rects. The target stays the true bounds and still feeds fit; a new hole rect supplies the edge that the child touches. Components centred over the target do not need to change, because the highlight has the same centre.

The hole is computed during layout, straight after locateTarget. It starts as a copy of the target. For the rectangle and the rounded rectangle it grows by the padding on every side. For the circle I take half the diagonal as the radius and then add the padding, so that the whole target is inside. Using half the longer side would be tighter, but it would cut the corners off a square target, and a highlight should not dim part of what it highlights.

Take a target at (100, 225) to (220, 315) in mask coordinates, at density 3, with a component 80 wide and 60 high and no offsets. Today the hole is exactly that rect, ANCHOR_BOTTOM places the component's top at 315, and ANCHOR_LEFT places its left at 20. With a padding of 4 dp, which is 12 px, the rectangular hole becomes (88, 213) to (232, 327), the bottom component starts at 327 and the left one at 8.

With the circle and the same padding, the target is 120 by 90, so the diagonal is 150 and the radius is 75 + 12 = 87. The centre is (160, 270) and the hole spans (73, 183) to (247, 357). The bottom component then starts at 357 and the left one at -7, slightly off the mask. That is a consequence of asking for a large highlight near an edge; the caller has the offsets and the other anchors for it, and I do not want to add screen fitting here.

The corner radius needs a cap. On an unpadded hole of 120 by 90, a radius of 20 dp is 60 px at density 3, more than half the shorter side. I limit it to 45 there, which gives clean pill ends and makes a large radius a simple way to ask for a pill. Negative padding or radius is treated as 0, so the hole never shrinks inside the target or turns inside out.

Two cases must not pick up padding. With no usable target the rect is empty, and growing it would cut a small hole at the mask's top-left corner, so an empty target leaves the hole equal to it and the existing isEmpty test still dims everything. With overlayTarget set there is no hole at all, so pushing components away from an invisible ring would be odd; there too the hole stays equal to the target and placement does not move.

Settings changed while the guide is visible should show immediately, since a caller who changes the shape expects to see it. The placement depends on the hole as well as the drawing does, so invalidate alone is not enough; each setter asks the mask for a layout and a redraw when there is one. Before show, maskView is null and the values simply wait to be read.

For existing callers the defaults matter most. The shape starts as the rectangle and the padding as 0, so the hole equals the target, the path receives the same second rectangle and each anchor reads the same edge value. Guides that only call setCancelable, show and dismiss therefore get the same picture and positions. The default corner radius of 8 dp only counts once the rounded shape is chosen, so that choosing it has a visible effect on its own.

A test should pin the defaults first: for each anchor, child positions without any highlight setting equal those computed from the target's edges. Then it should check the padded and circular numbers above, that FIT_START alignment does not move with padding, that an unattached target or overlayTarget ignores padding, and that a setter called on a shown guide moves the components after the next layout. The drawn outline is probably best checked on a bitmap, sampling a corner of the target's bounding box for the rounded shape and a point just outside the circle.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide as a full-screen MaskView added to the activity's content frame. show() inflates
  * each component, tags its view with that component and adds it to the mask. The mask's onLayout
- * then finds the target's bounds and places each view by its anchor, fit position and dp offsets,
- * while onDraw paints the dimmed layer. maskView is non-null exactly while the guide is shown;
+ * then finds the target's bounds and the highlight around them, and places each view by its
+ * anchor, fit position and dp offsets, while onDraw paints the dimmed layer with the highlight
+ * cut out of it. maskView is non-null exactly while the guide is shown;
  * dismiss() detaches it, then calls each component's onDismiss and the listener.
  */
 package com.jf.my.view.guideview;
@@ -28,12 +29,24 @@
  */
 public class GuideController {
 
+    /** The highlight is a rectangle with square corners; this is the default. */
+    public static final int HIGHLIGHT_RECT = 0;
+    /** The highlight is a rectangle with rounded corners, see setHighlightCornerRadius. */
+    public static final int HIGHLIGHT_ROUND_RECT = 1;
+    /** The highlight is a circle that encloses the whole target. */
+    public static final int HIGHLIGHT_CIRCLE = 2;
+
     private final GuideBuilder builder;
     /**
      * Defaults to true, so unless setCancelable(false) is called, any tap on the mask ends the
      * guide.
      */
     private boolean cancelable = true;
+    private int highlightShape = HIGHLIGHT_RECT;
+    /** In dp. At 0 a rectangular highlight is exactly the target's bounds. */
+    private int highlightPadding = 0;
+    /** In dp, used only by HIGHLIGHT_ROUND_RECT. */
+    private int highlightCornerRadius = 8;
     private MaskView maskView;
 
     GuideController(GuideBuilder builder) {
@@ -43,6 +56,42 @@
     /** A cancelable guide is dismissed by a tap anywhere on the mask. */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the shape of the clear area over the target: HIGHLIGHT_RECT, HIGHLIGHT_ROUND_RECT or
+     * HIGHLIGHT_CIRCLE. Any other value gives a rectangle.
+     */
+    public void setHighlightShape(int highlightShape) {
+        this.highlightShape = highlightShape;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the space in dp between the target and the edge of the highlight. Components move
+     * outwards with that edge. A negative value counts as 0.
+     */
+    public void setHighlightPadding(int highlightPadding) {
+        this.highlightPadding = Math.max(0, highlightPadding);
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the corner radius in dp for HIGHLIGHT_ROUND_RECT; the other shapes ignore it. A
+     * negative value counts as 0.
+     */
+    public void setHighlightCornerRadius(int highlightCornerRadius) {
+        this.highlightCornerRadius = Math.max(0, highlightCornerRadius);
+        refreshHighlight();
+    }
+
+    /** Applies a changed highlight to a visible guide; before show there is nothing to do. */
+    private void refreshHighlight() {
+        if (maskView != null) {
+            // The components are placed against the highlight, so a redraw alone is not enough.
+            maskView.requestLayout();
+            maskView.invalidate();
+        }
     }
 
     public void show(Activity activity) {
@@ -93,6 +142,8 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF target = new RectF();
+        /** The bounds of the highlight: the target's bounds grown by the shape and padding. */
+        private final RectF hole = new RectF();
 
         MaskView(Context context) {
             super(context);
@@ -123,9 +174,30 @@
             target.set(left, top, left + view.getWidth(), top + view.getHeight());
         }
 
+        /** Works out the highlight's bounds from the target's, so locateTarget must run first. */
+        private void locateHole() {
+            hole.set(target);
+            // Without a hole to draw there is nothing to keep clear of, so components stay
+            // directly beside the target.
+            if (builder.overlayTarget || target.isEmpty()) {
+                return;
+            }
+            float padding = highlightPadding * getResources().getDisplayMetrics().density;
+            if (highlightShape == HIGHLIGHT_CIRCLE) {
+                // Half the diagonal reaches the target's corners. Example: a 120 by 90 target
+                // gives a radius of 75 before the padding.
+                float radius = (float) Math.hypot(target.width(), target.height()) / 2f + padding;
+                hole.set(target.centerX() - radius, target.centerY() - radius,
+                        target.centerX() + radius, target.centerY() + radius);
+            } else {
+                hole.inset(-padding, -padding);
+            }
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             locateTarget();
+            locateHole();
             // Offsets are in dp; at density 3, a y offset of 4 moves the child 12 px.
             float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < getChildCount(); i++) {
@@ -139,22 +211,23 @@
                 float y;
                 switch (component.getAnchor()) {
                     case Component.ANCHOR_LEFT:
-                        // The child's right edge touches the target's left edge. ANCHOR_TOP
-                        // similarly puts its bottom edge on the target's top.
-                        x = target.left - w;
+                        // The child's right edge touches the highlight's left edge. ANCHOR_TOP
+                        // similarly puts its bottom edge on the highlight's top. Along the other
+                        // axis the child is still fitted to the target itself.
+                        x = hole.left - w;
                         y = fit(component.getFitPosition(), target.top, target.bottom, h);
                         break;
                     case Component.ANCHOR_RIGHT:
-                        x = target.right;
+                        x = hole.right;
                         y = fit(component.getFitPosition(), target.top, target.bottom, h);
                         break;
                     case Component.ANCHOR_TOP:
                         x = fit(component.getFitPosition(), target.left, target.right, w);
-                        y = target.top - h;
+                        y = hole.top - h;
                         break;
                     case Component.ANCHOR_BOTTOM:
                         x = fit(component.getFitPosition(), target.left, target.right, w);
-                        y = target.bottom;
+                        y = hole.bottom;
                         break;
                     // ANCHOR_OVER and any unknown anchor centre the child on the target.
                     default:
@@ -185,16 +258,37 @@
         @Override
         protected void onDraw(Canvas canvas) {
             path.reset();
-            // Under EVEN_ODD, the area covered by both rectangles is left unfilled, which cuts a
-            // clear hole over the target.
+            // Under EVEN_ODD, the area covered by both the outer rectangle and the highlight is
+            // left unfilled, which cuts a clear hole over the target.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             // With overlayTarget set, or no target found, only the outer rectangle is drawn and
             // the whole screen is dimmed.
-            if (!builder.overlayTarget && !target.isEmpty()) {
-                path.addRect(target, Path.Direction.CW);
+            if (!builder.overlayTarget && !hole.isEmpty()) {
+                addHole();
             }
             canvas.drawPath(path, paint);
+        }
+
+        /** Adds the highlight's outline to the path in the chosen shape. */
+        private void addHole() {
+            switch (highlightShape) {
+                case HIGHLIGHT_ROUND_RECT:
+                    float density = getResources().getDisplayMetrics().density;
+                    // Capped at half the shorter side, so a large radius gives a pill.
+                    float radius = Math.min(highlightCornerRadius * density,
+                            Math.min(hole.width(), hole.height()) / 2f);
+                    path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+                    break;
+                case HIGHLIGHT_CIRCLE:
+                    path.addCircle(hole.centerX(), hole.centerY(), hole.width() / 2f,
+                            Path.Direction.CW);
+                    break;
+                // HIGHLIGHT_RECT and any unknown shape.
+                default:
+                    path.addRect(hole, Path.Direction.CW);
+                    break;
+            }
         }
 
         @Override
